The Copy CSV submenu lists every labelled column of the grid in one flat run. On a wide grid that run gets taller than the screen, and the user has to scroll it to reach a single column.

Long column lists should be broken into nested menus of at most twenty columns each. Each nested menu should be titled by its first and last column, keep the grid's column order and be about the same size as its neighbours.

Grids with twenty or fewer labelled columns must keep the menu they have today, and the two all-column entries stay directly at the top.

The loop in getContributionItems walks control.getColumns(), asks the control for each column's label in its group context, skips the column if that label is null or empty, and otherwise adds an entry for it straight to the Copy CSV menu. Nothing bounds how many entries arrive this way. The menu's height is therefore the number of labelled columns plus the two whole-grid entries and the separator above them.

That is fine for a small grid and poor for a wide one. A popup that outgrows the screen has to be scrolled, and the column the user wants may be far down. The entries themselves are right, and so is their order. What is missing is a level of structure once there are too many of them, so I want to change only how they are arranged.

I considered sorting the labels or grouping them by initial letter. Sorting would break the correspondence with the grid: someone who sees a column near the right edge expects it near the end of the menu. Letters also give very uneven groups, because group-context labels probably share prefixes. Cutting the existing order into consecutive ranges keeps that correspondence. It needs nothing from the control beyond the columns and labels the loop already fetches.

Whether to nest depends on how many labelled columns there are, and that is only known after the loop has finished. Using the size of control.getColumns() instead would count columns that get no entry, so a grid with many unlabelled columns would be nested for no reason. The loop therefore collects first and the menu is filled afterwards. I keep each column together with its label in a small ColumnEntry, because the range titles need the labels again and this avoids asking the control twice.

I take twenty as the limit for both the flat list and a nested menu. It is a judgement about what can be scanned comfortably, not something derived from the toolkit, so it belongs in one named constant. With up to twenty entries, addColumnEntries adds them to the menu one after another exactly as the loop does now. A grid with columns Bid, Ask and Volume gives six items today: the two whole-grid entries, the separator and the three columns. It gives the same six afterwards.

For a wide case, take 45 labelled columns named C1 to C45. Under the present loop the submenu holds 48 items at one level. Under the new code the menu count is (45 + 20 - 1) / 20, which is 3 in integer arithmetic, and the boundaries fall at 0, 15, 30 and 45. The user sees the two whole-grid entries, the separator, and then "C1 ... C15", "C16 ... C30" and "C31 ... C45", so six items, with each column one level further in.

The even spread matters just past the limit. Filling each menu to twenty before starting the next would turn 21 columns into one menu of twenty and a second holding a single column, titled with the same label twice. Computing each boundary as i * count / menuCount gives 10 and 11 instead. No range can exceed twenty, since the number of menus is rounded up. None can be empty either, because there are always more entries than menus. That is also why createColumnRangeMenu can hand its part back to addColumnEntries: a range always fits, so the call takes the direct branch and cannot nest any deeper.

A few edges are worth settling. If no column has a label, the collected list is empty, nothing is added, and the menu ends after the separator as it does now. Two columns with equal labels remain separate entries, because I collect into a list and not a map keyed by label or column. Titles join two full labels and can get wide. I leave them uncut, because shortening labels that share a long group prefix could make neighbouring ranges look identical. A very wide grid still gains one top-level item per twenty columns, which seems acceptable.

Copying itself does not change. Each entry is still built by createColumnEntry from the same column and label, whichever menu it ends up in. The header comment currently promises one entry per labelled column directly in the submenu, which would be false for wide grids, so it has to describe the nesting too. From outside, the difference shows only to code that walks the children of the returned menu for a grid with more than twenty labelled columns. An existing test calls initialize and then reaches getContributionItems by reflection. Its grid is probably small enough to stay flat, but that should be checked.

New tests should pin the boundary. Twenty labelled columns must give twenty direct entries, and 21 must give two nested menus of 10 and 11. A case with 45 should check the three titles and that reading the nested menus in sequence yields the grid's order. One more grid should have over twenty columns in total but at most twenty with labels, and it should stay flat, which proves that unlabelled columns do not count towards the limit.

@@ -3,13 +3,16 @@
  * the grid's CSVExporter. initialize must run before getContributionItems, because it takes the
  * control and rows from the current workbench selection, and only a GridStructuredSelection
  * supplies them. The submenu offers all columns, then all visible columns, then one entry per
- * column that has a non-empty group-context label.
+ * column that has a non-empty group-context label. When there are too many of these column entries
+ * for one menu, they are spread in grid order over nested menus, each titled by its first and last
+ * column.
  */
 package com.vector.ctrl.grid;
 
 import com.vector.ctrl.grid.schema.IColumn;
 import com.vector.ctrl.grid.style.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -24,6 +27,9 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 public class CopyGridSubMenu<D> extends CompoundContributionItem implements IWorkbenchContribution {
+
+	/** The most column entries that a single menu lists before they are spread over nested menus. */
+	private static final int MAX_COLUMN_ENTRIES = 20;
 
 	private GridControl<D> control;
 	private List<D> rows;
@@ -46,13 +52,15 @@
 		menu.add(createAllColumnsEntry());
 		menu.add(createAllVisibleColumnsEntry());
 		menu.add(new Separator());
+		List<ColumnEntry<D>> entries = new ArrayList<>();
 		for(IColumn<D> c: control.getColumns()) {
 			String labelInGroupContext = control.getColumnLabelInGroupContext(c);
 			// Columns whose group-context label is null or empty get no entry of their own.
 			if(labelInGroupContext == null || labelInGroupContext.isEmpty())
 				continue;
-			menu.add(createColumnEntry(c, labelInGroupContext));
+			entries.add(new ColumnEntry<>(c, labelInGroupContext));
 		}
+		addColumnEntries(menu, entries);
 		return new IContributionItem[] { menu };
 
 	}
@@ -68,6 +76,33 @@
 				control.getCSVExporter().exportColumn(col, rows);
 			}
 		});
+	}
+
+	/**
+	 * Adds the entries directly to the menu if they fit. Otherwise spreads them evenly, in the given
+	 * order, over nested menus of at most MAX_COLUMN_ENTRIES entries each.
+	 */
+	private void addColumnEntries(MenuManager menu, List<ColumnEntry<D>> entries) {
+		int count = entries.size();
+		if(count <= MAX_COLUMN_ENTRIES) {
+			for(ColumnEntry<D> entry: entries)
+				menu.add(createColumnEntry(entry.column, entry.label));
+			return;
+		}
+		int menuCount = (count + MAX_COLUMN_ENTRIES - 1) / MAX_COLUMN_ENTRIES;
+		for(int i = 0; i < menuCount; i++) {
+			int from = i * count / menuCount;
+			int to = (i + 1) * count / menuCount;
+			menu.add(createColumnRangeMenu(entries.subList(from, to)));
+		}
+	}
+
+	private IContributionItem createColumnRangeMenu(List<ColumnEntry<D>> range) {
+		String title = range.get(0).label + " ... " + range.get(range.size() - 1).label;
+		MenuManager menu = new MenuManager(title, Util.getImageDescriptor("CopyColumn", "png"), null);
+		// A range never exceeds MAX_COLUMN_ENTRIES, so this does not nest any further.
+		addColumnEntries(menu, range);
+		return menu;
 	}
 
 	private IContributionItem createAllVisibleColumnsEntry() {
@@ -88,4 +123,15 @@
 		});
 	}
 
+	/** A column together with the group-context label it is listed under. */
+	private static class ColumnEntry<D> {
+		private final IColumn<D> column;
+		private final String label;
+
+		ColumnEntry(IColumn<D> column, String label) {
+			this.column = column;
+			this.label = label;
+		}
+	}
+
 }
